The "Sort Categories" entry in the settings list opens a dialog that contains nothing. It shows only a title and an empty scrolling area, so there is no way to rearrange the sidebar's categories. It should list the top-level categories and let the user move each one up or down with the remote. The chosen order should be kept across sessions. Whenever these settings reload the sidebar or list categories, as the show/hide dialog and the default-category picker do, they should use that order. Categories the saved order does not know about should come after the sorted ones.

Today the "Sort Categories" branch only sets up a frame. It creates a builder with the title, a ScrollView, and a vertical LinearLayout inside it, then gives the scroll area a minimum height of 400 pixels and sets it as the view. The comment says it plainly: no category rows are added in this branch. Tapping the entry shows a title over an empty box and does nothing else. That is a settings entry with no behaviour behind it, and it is the most visible gap in this listener.

To make it useful the dialog needs three things. It must show the categories in their current order, let the user change that order, and keep the result somewhere that outlives the dialog. The data access object exposes getTopLevelCategories, getSubCategories, the hidden-category methods and getCategoryList, and nothing that stores an order. This listener already keeps small per-user choices in PrefsHelper, so I will store the order there as well. It will be a new key, "category_order", holding a comma-separated list of category ids. This adds a setting and changes none of the existing ones, so the stored indices for theme, time shift, font size and the rest keep their meaning.

I store ids rather than positions on purpose. A position only means something against a fixed list. The category list comes from the server and can gain or lose entries on every channel refresh, so positions would silently point at the wrong categories. Ids survive that. The cost is that the saved order has to be merged with whatever the database returns at read time. I put that merge into one private method, applyCategoryOrder. It walks the saved ids in order, pulls each matching category out of a working copy of the database list, and appends whatever is left in its original database order. Ids that no longer exist are simply not found and skipped. A piece of the stored text that does not parse as an integer is skipped as well, so a damaged preference degrades to the database order instead of throwing. When nothing is saved, or the saved string is empty, the method returns the list it was given unchanged, so every path behaves exactly as today until the user has sorted something.

As an example, say the database returns News (id 3), Sports (7) and Movies (9) in that order. Nothing is stored yet, so applyCategoryOrder returns 3, 7, 9 and the dialog shows them that way. The user presses Up on Movies twice and closes the dialog. The stored value becomes "9,3,7" and the sidebar gets Movies, News, Sports. After a later refresh adds Kids (12), the database order is 3, 7, 9, 12 and the merged result is 9, 3, 7, 12. Kids lands at the end because the saved order has never seen it. If the stored text were "9,x,3", the x is skipped and the result is 9, 3, 7, 12.

For the editing itself I considered a drag-and-drop list. This app is driven by focus and a remote. The Default Category branch sets the list focusable and calls requestFocus, and the Multiple Screen branch moves focus onto frames. Dragging would be awkward there. Up and Down buttons on each row fit the existing style: every row is a horizontal LinearLayout holding the name and two buttons. The name is a white TextView with weight 1, and the buttons use the same R.drawable.btn background the show/hide checkboxes use. A press swaps the category with its neighbour using Collections.swap on the working list, then rebuilds the rows.

Rebuilding all rows on each press is the simplest correct approach for a few dozen categories. It needs care with focus. After removeAllViews the pressed button is gone, and without help the remote's focus would jump somewhere arbitrary. So the row-building method takes the position that should receive focus and whether the last move was upward. It then focuses the same kind of button on the category's new row. The first row's Up and the last row's Down are disabled, because a move past the ends makes no sense and a disabled button should not be focusable. That creates an edge case. Moving a category to the top leaves focus wanting to sit on a now-disabled Up button, so in that case focus falls back to the other button of the row. With a single category both buttons are disabled, and the request harmlessly goes nowhere. The first build passes -1, so it focuses nothing and leaves initial focus to the dialog.

The working list in the sort branch is always a fresh ArrayList wrapped around the merged result. That way the swaps never touch whatever list object the data access object handed back, even in the unsorted case where applyCategoryOrder returns the input as is.

The order is saved when the dialog is dismissed, not on every press. This is different from the show/hide dialog, which writes to the database on each toggle. Here each press is only an intermediate state, and writing a comma-joined string once at the end is enough. It also means back or an outside tap still keeps what the user arranged, which matches how the other dialogs treat closing. In the same dismiss listener the sidebar gets setHomeCategories with the new order, so the change is visible immediately. Like the "Hide Category" branch, this one copies the sidebar field into a final local for the listener. The reads use the categoryDao field, the same way the hide dialog reads its snapshot when it opens, and the field's comment needs to mention the sorting dialog.

Sorting is pointless if the next reload throws it away. The show/hide dialog's dismiss listener reloads the top-level categories straight from the database into the sidebar. Left alone, hiding or showing a category would quietly undo the user's ordering. That reload now goes through applyCategoryOrder, and the comment above it has to say so. The Default Category picker also builds its list from getTopLevelCategories. Running that list through the same method makes the picker match what the sidebar shows. Favorite is still inserted at position 0 afterwards, and the stored value there is still an id, so the preselection loop finds the same entries as before.

Whether getTopLevelCategories already leaves out hidden categories still has to be checked; I suspect it does, since the hide dialog feeds it straight to the sidebar. If so, a hidden category is not in the sort dialog and is not written into the saved order. When it is shown again it appears at the end rather than at its old place. That is acceptable and consistent with the merge rule. If the method does return hidden ones, they simply appear in the sort list too. Either way the set passed to setHomeCategories from the sort dialog is the same set the hide dialog passes, only reordered.

One thing stays outside this listener. The sidebar's own initial load, when the activity starts, probably reads the categories itself and will not apply the saved order yet. This class only controls the reloads it performs, so I describe the outcome in those terms. Wiring the first load to the same ordering belongs with the sidebar. Nothing about how the sidebar constructs this listener changes. The constructor, getContext and onItemClick keep their signatures, and the sidebar's call with position 0 still reaches the same branch lookup.

The class header mentions where category visibility is stored, so it should also say where the order lives and in what form. The stale comment in the sort branch claiming no rows are added has to go.

A test should pin down the merge. No stored value returns the input unchanged. "9,3,7" against 3, 7, 9, 12 yields 9, 3, 7, 12. Unknown and unparsable ids are skipped. Saving 9, 3, 7 writes exactly "9,3,7". On the interaction side, pressing Up on the first row is impossible. Pressing Down moves the category and keeps focus on its row. After the hide dialog closes, the sidebar shows the stored order, not the database order.

@@ -5,7 +5,9 @@
  * their own dialog, start an activity or delegate to the activity return early. Single-choice
  * settings are saved through PrefsHelper as the string form of the chosen list position, so each
  * stored value is an index into that branch's option array. Category visibility is read from and
- * written to the MediaDao, and the sidebar is reloaded from it when that dialog closes. The dialog
+ * written to the MediaDao, and the sidebar is reloaded from it when that dialog closes. The order
+ * chosen in the sorting dialog is kept through PrefsHelper as a comma-separated list of category
+ * ids and is applied whenever this listener reloads or lists the top-level categories. The dialog
  * field holds the last dialog built with create() so that click handlers inside it can dismiss it.
  */
 package org.dordevex.dark.settings;
@@ -35,8 +37,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,9 +78,9 @@
     private SplashActivity activity;
     private final PrefsHelper prefs;
     /**
-     * Opened once in the constructor and used for the reads when the category dialog opens; the
-     * other database work in this class gets its own MyDatabase from DatabaseFactory and closes it
-     * afterwards.
+     * Opened once in the constructor and used for the reads when the category visibility and
+     * sorting dialogs open; the other database work in this class gets its own MyDatabase from
+     * DatabaseFactory and closes it afterwards.
      */
     private final MediaDao categoryDao;
     private final LayoutInflater inflater;
@@ -200,18 +204,31 @@
                     })
                     .setNegativeButton(android.R.string.no, null);
         } else if (items.get(i).equals("Sort Categories")) {
+            // Copied into a final local so the dismiss listener below can refer to it.
+            final SidebarNew sidebar = this.sidebar;
             builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Sort Categories");
-            // The dialog body is a scrolling vertical LinearLayout; no category rows are added to
-            // it in this branch.
+            // The top-level categories are shown in their saved order; the copy is what the Up
+            // and Down buttons rearrange, so the list returned by the DAO is never modified.
+            final List<Category> order = new ArrayList<>(applyCategoryOrder(categoryDao.getTopLevelCategories()));
             ScrollView scrollView = new ScrollView(getContext());
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            fillSortRows(linearLayout, order, -1, true);
             scrollView.addView(linearLayout);
             // setMinimumHeight takes pixels, so the scroll area is at least 400 px tall however
             // little it holds.
             scrollView.setMinimumHeight(400);
             builder.setView(scrollView);
+            // The order is stored once when the dialog closes, and the sidebar then shows the
+            // top-level categories in that order.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    saveCategoryOrder(order);
+                    sidebar.setHomeCategories(order);
+                }
+            });
         } else if (items.get(i).equals("Theme")) {
             String[] epgModes = new String[]{"Light", "Dark"};
             builder = new AlertDialog.Builder(getContext());
@@ -290,13 +307,13 @@
             }
             // On close the sidebar's top-level and sub-category lists are reloaded from the
             // database, so shown or hidden categories only change in the sidebar after this dialog
-            // is dismissed.
+            // is dismissed; the top-level list is put into the saved sort order first.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     MyDatabase helper = DatabaseFactory.getDatabase(getContext());
                     MediaDao categoryDao = helper.getDao();
-                    sidebar.setHomeCategories(categoryDao.getTopLevelCategories());
+                    sidebar.setHomeCategories(applyCategoryOrder(categoryDao.getTopLevelCategories()));
                     sidebar.setSportsPass(categoryDao.getSubCategories());
                     helper.close();
                 }
@@ -360,7 +377,8 @@
             // closed before the list is built.
             MyDatabase helper = DatabaseFactory.getDatabase(getContext());
             MediaDao categoryDao = helper.getDao();
-            final List<Category> categories = categoryDao.getTopLevelCategories();
+            // The categories follow the saved sort order so the list matches the sidebar.
+            final List<Category> categories = applyCategoryOrder(categoryDao.getTopLevelCategories());
             helper.close();
             // A Favorite entry with id -1 is put at position 0, so the list shows Favorite first
             // and every real category moves down one row.
@@ -701,4 +719,100 @@
         // the category dismiss listener, take effect with this show().
         builder.show();
     }
+
+    /**
+     * Returns the categories in the order saved by the Sort Categories dialog. Saved ids that are
+     * no longer in the list or do not parse are skipped, and categories the saved order does not
+     * mention follow the sorted ones in the order they came in. With nothing saved the given list
+     * is returned unchanged.
+     */
+    private List<Category> applyCategoryOrder(List<Category> categories) {
+        String savedOrder = prefs.getPref("category_order");
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return categories;
+        }
+        List<Category> remaining = new ArrayList<>(categories);
+        List<Category> sorted = new ArrayList<>();
+        for (String idText : savedOrder.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(idText.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int index = 0; index < remaining.size(); index++) {
+                if (remaining.get(index).getCategoryId() == id) {
+                    sorted.add(remaining.remove(index));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Stores the ids of the given categories, in list order, as a comma-separated string.
+     */
+    private void saveCategoryOrder(List<Category> order) {
+        StringBuilder ids = new StringBuilder();
+        for (Category category : order) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(category.getCategoryId());
+        }
+        prefs.setPref("category_order", ids.toString());
+    }
+
+    /**
+     * Rebuilds one row per category, each with Up and Down buttons that swap it with its
+     * neighbour. Focus goes to the moved category's row at focusPosition, on the button matching
+     * the last move unless that button is disabled; -1 focuses nothing.
+     */
+    private void fillSortRows(final LinearLayout container, final List<Category> order, int focusPosition, boolean focusUp) {
+        container.removeAllViews();
+        for (int position = 0; position < order.size(); position++) {
+            final int current = position;
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView name = new TextView(getContext());
+            name.setText(order.get(position).getCategoryName());
+            name.setTextColor(Color.WHITE);
+            name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            Button up = new Button(getContext());
+            up.setText("Up");
+            up.setBackground(context.getResources().getDrawable(R.drawable.btn));
+            up.setEnabled(position > 0);
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Collections.swap(order, current, current - 1);
+                    fillSortRows(container, order, current - 1, true);
+                }
+            });
+            Button down = new Button(getContext());
+            down.setText("Down");
+            down.setBackground(context.getResources().getDrawable(R.drawable.btn));
+            down.setEnabled(position < order.size() - 1);
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Collections.swap(order, current, current + 1);
+                    fillSortRows(container, order, current + 1, false);
+                }
+            });
+            row.addView(name);
+            row.addView(up);
+            row.addView(down);
+            container.addView(row);
+            if (position == focusPosition) {
+                Button target = focusUp ? up : down;
+                if (!target.isEnabled()) {
+                    target = focusUp ? down : up;
+                }
+                target.requestFocus();
+            }
+        }
+    }
 }
